After a MobLink link opens the app, this trampoline page always stays open for a fixed three seconds, even when the restored scene has already been saved long before that. During that time it sits in the back stack and can be seen or returned to for no reason. It should close as soon as the scene data has been stored, and keep the three-second limit only as a fallback for when no scene arrives or saving fails. The saved JSON and everything else scripts read must stay exactly as they are.

Today `onCreate` starts `EntranceActivity` in a new task and then posts an anonymous `Runnable` to a fresh `Handler` that calls `finish()` after 3000 ms. Nothing keeps a reference to that handler or runnable, so the delay can't be shortened or cancelled. Separately, `onReturnSceneData` builds `resObj` from the scene's `source`, `params` and a formatted `time`, and stores it under `params` with a synchronous `commit()`. The two paths don't know about each other. The page's only remaining job after the entrance activity has been launched is to receive the scene and persist it. Even so, it lingers for the full three seconds whether the scene arrived after a few milliseconds or never arrived at all.

The fixed delay is probably there to give MobLink time to deliver the scene before the activity goes away. That makes it a reasonable upper bound but a poor fixed lifetime. Once the `commit()` has gone through there is nothing left to wait for.

So I want the timeout kept as a fallback, and an early close triggered by a successful save. To do that, the handler and the closing runnable become fields: `closeHandler` and `closeRunnable`, plus a `CLOSE_DELAY_MS` constant holding the existing 3000. `onCreate` posts the same runnable with the same delay it uses today, so when no scene ever comes back the behaviour is unchanged.

In `onReturnSceneData` I start using the boolean that `commit()` already returns. Right now it is thrown away. If it is true, a small `closeNow()` helper removes the pending runnable and calls `finish()`, unless the activity is already finishing. If it is false, I leave the timeout alone so the page still closes after three seconds as before.

If `commit()` throws, or building the JSON throws, the existing catch block prints the stack trace. The early close is never reached, so the timeout still applies. Closing only on a confirmed write keeps the stored value the precondition for leaving early, and nothing else is.

I considered simply shortening the constant. That either risks finishing before the scene is delivered or still waits needlessly, so it doesn't address the real mismatch.

I also considered calling `finish()` at the top of `onReturnSceneData`. That would close the page even when the save then fails, and it would do so before the JSON is written. Putting the close after the commit and gating it on the return value is the version that can't lose data the scripts depend on.

Keeping the runnable as a field also lets `onDestroy` remove it. Without that, a page that is destroyed some other way (closed early, or torn down by the system) would still have a stale `finish()` queued against it. Removing callbacks that are no longer pending is harmless, so `onDestroy` can do it unconditionally.

The guard in `closeNow()` matters for two cases. One is the scene arriving after the timeout already fired. The other is `onReturnSceneData` being invoked more than once. In both, calling `finish()` again is avoided.

The handler is created at field initialisation, which happens on the main thread when the activity is constructed, so it binds to the main looper just as `new Handler()` inside `onCreate` did. `onReturnSceneData` is most likely called on the main thread by MobLink. Either way, `removeCallbacks` and `finish()` are safe to call from there. `finish()` is also fine to call while `onCreate` is still running, in case MobLink delivers the scene during creation.

The JSON shape, the `params` key and the default preferences are untouched, so what `MMobLink.jsmethod_getUrlParams` later reads is identical. The existing comment about a null scene still holds. An empty object is still saved, and because that save succeeds, the page now closes right away in that case too.

Two comments need updating. The header comment says the activity finishes itself after three seconds, which becomes false and should say it closes once the scene is saved, or after three seconds at the latest. The comment above the commit should mention that its return value now decides whether the page closes early. The Chinese comment above the scheduling line gets the same clarification.

For an example, take a scene with source "web" and params {"id":"7"}. Today the stored string is the JSON with source, params and time, and the activity finishes 3000 ms after `onCreate` no matter when that happened. With the new lines the stored string is the same, and `finish()` runs immediately after `commit()` returns true. The queued runnable is removed, so it does not fire later.

For a second example, take a scene whose save returns false. Today and afterwards alike, the page closes when the 3000 ms runnable fires.

Callers that build the activity with Robolectric from an intent and then inspect the preferences behave the same. `setup()` still schedules the delayed close on the main looper, and nothing is written differently.

A test should deliver a scene through `onReturnSceneData` and then assert two things: that the saved `params` string has the same content as before, and that `isFinishing()` is true without advancing the looper. A second case should check that, with no scene delivered, the activity is not finishing until the looper is advanced by 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Receives a restored MobLink Scene through SceneRestorable. onCreate starts the app's
- * EntranceActivity in a new task and finishes itself after three seconds. onReturnSceneData turns
- * the scene into JSON and saves it under the key params in the default SharedPreferences.
+ * EntranceActivity in a new task. The activity finishes itself as soon as the scene has been
+ * saved, or after three seconds at the latest if no scene arrives or saving fails.
+ * onReturnSceneData turns the scene into JSON and saves it under the key params in the default
+ * SharedPreferences.
  * MMobLink.jsmethod_getUrlParams later reads that string, so the JSON shape written here is what
  * scripts receive.
  */
@@ -26,7 +28,15 @@
 import org.json.JSONObject;
 
 public class PathActivity extends Activity implements SceneRestorable {
+	// Upper bound for how long this page stays open while waiting for the scene.
+	private static final long CLOSE_DELAY_MS = 3000;
 	private JSONObject resObj;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable(){
+		public void run() {
+			finish();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,13 +48,15 @@
         launchIntent.setAction(Intent.ACTION_MAIN);
         startActivity(launchIntent);
 
-		// 3秒后关闭当前页面
-		new Handler().postDelayed(new Runnable(){
-			public void run() {
-				finish();
-			}
-		}, 3000);
+		// 3秒后关闭当前页面；场景数据保存成功后会提前关闭
+		closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -76,13 +88,28 @@
 			
 			Log.d("app3c", "========resObj.toString()=========" + resObj.toString());
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-			// commit writes synchronously and returns once the value is stored.
-			sp.edit().putString("params", resObj.toString()).commit();
+			// commit writes synchronously and reports whether the value was stored. Only a
+			// successful write closes the page early; otherwise the timeout still applies.
+			boolean saved = sp.edit().putString("params", resObj.toString()).commit();
+			if( saved ){
+				closeNow();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Closes this page right away once the scene has been stored, instead of waiting for the
+	 * rest of the timeout.
+	 */
+	private void closeNow(){
+		closeHandler.removeCallbacks(closeRunnable);
+		if( !isFinishing() ){
+			finish();
+		}
+	}
+
 	/**
 	 * Formats an epoch-millisecond value with the given pattern, using the device's default locale
 	 * and time zone.
